Once a save to the fraud queue's files fails, the queue reports a disk error in its status for the rest of the run. That stays true even after the disk recovers and the data has been written out again. Nothing can clear the flag short of restarting the application, so an operator or a supervising component has no way to confirm a fix. We want a public way to retry writing the current queue to both files. When that write succeeds, the status should stop reporting the error. If the files were never opened, the retry should refuse and say so.

Today `diskError` is set in two places. The constructor sets it when either `ObjectReadWriteStream` cannot be opened, and the catch block in `saveData` sets it when a write throws. Nothing assigns it back to false after the constructor. `getStatus` passes it into every `QueueStatus` it builds, so one transient failure, such as a full disk that is later cleaned up, makes the queue report a disk error for as long as the process lives. The field's own comment says as much: nothing here clears it.

Clearing the flag inside `saveData` on every successful write would be the most obvious fix. I prefer not to do that. The sticky flag looks intentional: a failed save already calls `listener.onDiskError()`, and the status flag is how the rest of the terminal keeps seeing the problem. Silently resetting it on the next `putOperation` could hide an intermittent fault. A single failed save may have lost a write that a later write happens to cover, and no one would ever notice the lost one. So I want an explicit, deliberate action, a public `retrySave()`. It writes the whole current `queueData` to both files and clears `diskError` only if both writes succeed.

The method reuses `saveData` rather than duplicating the tmp-then-main write order. That keeps the existing crash-safety property: the temporary copy is complete before the main one is touched. It also means a failed retry behaves exactly like any failed save. `diskError` stays true, the listener is notified again, the error is logged, and the method returns false. On success it sets `diskError = false`, logs the recovery if the flag had been set, and returns true. It is `synchronized` like the other mutating methods, so it cannot interleave with a put or delete.

The constructor case needs care. If opening the main stream throws, `mainFile` and `tmpFile` are both null. If only the temporary stream fails, `mainFile` is open but `tmpFile` is null. In the first case `readData` then throws on both null streams, falls back, and starts with an empty `QueueData`; in the second it reads the main file as usual. A retry in that state must not try to recreate the streams and write. That would overwrite whatever the files actually hold with an empty queue, destroying data that may still be recoverable after a restart. So `retrySave` checks that both streams are non-null. Otherwise it logs an error and returns false without writing and without touching the listener. The flag stays set, which is correct, because the queue really is not backed by storage.

There are two examples. First, a queue holds two operations, and a save fails while the disk is full, so `diskError` is true. Under the present code, every later `getStatus` carries `diskError` true, even after space is freed and another `putOperation` writes successfully. Under the new code, calling `retrySave()` after space is freed writes both files, returns true, and the next `getStatus` carries false. Second, the temporary file could not be opened at startup. `retrySave()` returns false, nothing is written, and `getStatus` keeps reporting true.

Callers see no other difference. `putOperation`, the get and delete methods, `putMoneyCollection` and `setRemoteLock` keep their behaviour and return values. The stored format is unchanged, because `retrySave` writes the same `QueueData` object through the same streams. After `close()`, a retry simply fails inside `saveData` like any other write to a closed stream, which is probably the right outcome.

Three comments become false and need mending. The file header says only that a failure sets `diskError`, so I add that `retrySave` can clear it. The field javadoc says nothing clears the flag. The constructor comment about failed stream opening should note that the flag then stays set, because the retry refuses to run without both streams. Log texts on the write path are in Russian, so the new messages follow that.

A test should cover four things. First, a failed save followed by a successful `retrySave` flips `getStatus().isDiskError()`, or whatever the accessor is, from true to false. Second, a `retrySave` that fails leaves the flag true, returns false, and invokes the listener. Third, with a stream that failed to open, the retry returns false and does not call the listener. Fourth, a retry with no prior error returns true and leaves the flag false.

@@ -5,7 +5,8 @@
  * empty QueueData. Each change rewrites the whole QueueData, first to the temporary file and then
  * to the main one; a write failure sets diskError and notifies the DiskErrorListener. The get
  * methods return only the leading run of one item type, so consumers take items in queue order and
- * must delete them before the next type becomes visible.
+ * must delete them before the next type becomes visible. The error flag stays set until retrySave
+ * writes the whole QueueData to both files successfully.
  */
 package ru.torteza.system.util.fraud;
 
@@ -31,8 +32,8 @@
     private QueueData queueData;
     private Logger log;
     /**
-     * Set when the files cannot be opened or a save fails. Nothing here clears it, and getStatus
-     * reports it.
+     * Set when the files cannot be opened or a save fails. Only a successful retrySave clears it,
+     * and getStatus reports it until then.
      */
     private boolean diskError;
 
@@ -49,7 +50,9 @@
         printFileSize(fileName + ".tmp");
 
         // If either stream fails to open, diskError is set and readData still runs. The read then
-        // throws, the exception is caught, and the queue starts empty.
+        // throws, the exception is caught, and the queue starts empty. retrySave refuses to run
+        // without both streams, so the flag then stays set and the empty queue is not written over
+        // the files.
         try {
             mainFile = new ObjectReadWriteStream(fileName);
             tmpFile = new ObjectReadWriteStream(fileName + ".tmp");
@@ -208,6 +211,27 @@
         saveData();
     }
 
+    /**
+     * Writes the current queue to both files again and, if that succeeds, clears diskError so that
+     * getStatus stops reporting the error. Returns false without writing when either file was never
+     * opened; a failed write keeps diskError set and notifies the listener as any failed save does.
+     */
+    public synchronized boolean retrySave() {
+        if (mainFile == null || tmpFile == null) {
+            log.error("Хранилище не открыто, повторное сохранение невозможно");
+            return false;
+        }
+        log.info("Повторное сохранение хранилища");
+        if (saveData()) {
+            if (diskError) {
+                log.info("Ошибка диска сброшена после успешного сохранения");
+            }
+            diskError = false;
+            return true;
+        }
+        return false;
+    }
+
     private void readData() {
         try {
             log.info("Read main store");
